When moving a service to the foreground goes wrong, the log always says "ServiceCompat.startForeground failed", even if that call was never reached. A missing channel name or a notification that cannot be built reads the same as a platform refusal. The log message should say which step failed, for which notifier and service type, and whether the channel was registered. Exceptions must still not reach the caller.

startForegroundNotification does several things inside one try: it reads the notification id and application context, creates and registers the channel, has the subclass build the notification, and only then calls ServiceCompat.startForeground. The single catch covers all of it but logs one fixed sentence that blames the last call. If getString rejects the channel name resource, or buildNotification throws, the sentence is simply wrong. The exception is passed along, so its stack trace can correct the impression, but anyone scanning or grouping by message is sent to the wrong place. The message also omits the requested service type and gives no hint that a null NotificationManager made the channel step a silent no-op.

I want to keep the one try and the one catch. Splitting the body into a try per step would let each handler have its own text, but it would repeat the logging and force a decision after each failure about whether to go on. Today any exception ends the attempt, and I see no reason to alter that. A local string that is updated before each phase carries the same information and leaves the order of the work alone. It has to be declared before the try so that the catch can read it, and a boolean set right after createNotificationChannel records whether registration really happened.

Take a call with type 1073741824, which is what ClockWidgetService passes, where buildNotification throws. The present message is "ServiceCompat.startForeground failed". The new one is the notifier's class name followed by ": buildNotification failed (foreground service type 0x40000000, channel registered in this call: true)". If the manager is null and startForeground itself then throws, the old message is the same sentence again, while the new one reads "ServiceCompat.startForeground failed" with the flag as false, which points straight at the skipped channel. I keep those words intact for that step so that a log search for them still finds real startForeground failures. Hex suits the type because it is a set of bit flags.

The message must not be able to throw, since it is built inside the catch. For that reason I use the notifier's own class and not the service's: a null service probably ends up in this catch today, and calling getClass on it there would let a second exception out to the caller. I also avoid calling the abstract getters again, as one of them may be what failed. The flag speaks only of the current call, because a channel registered by an earlier call may well still exist, and the wording says so.

The tag, the exception handed to the logger and the swallowing of the failure all stay. The comment at the top of the file describes the logging, so it should mention the richer message. A test should use a subclass that throws from each overridable method in turn, plus one run with a null manager and a failing start, and check the step, type and flag in the message, as well as that nothing propagates.

@@ -2,7 +2,8 @@
  * Wraps a context to move a service into the foreground. Each call registers a low-importance
  * channel from the subclass's id and name, builds the notification through the subclass, and hands
  * both to ServiceCompat.startForeground. Any exception along the way is logged under a fixed tag
- * instead of reaching the caller.
+ * instead of reaching the caller, with a message that names the step that threw, the requested
+ * service type and whether the channel had been registered by then.
  */
 package app.ui;
 
@@ -40,26 +41,43 @@
 
     public abstract int getNotificationId();
 
+    /**
+     * Runs while an exception is being handled, so it calls none of the abstract methods: one of
+     * them may be what threw.
+     */
+    private String describeFailure(String step, int serviceType, boolean channelRegistered) {
+        return getClass().getName() + ": " + step + " failed"
+                + " (foreground service type 0x" + Integer.toHexString(serviceType)
+                + ", channel registered in this call: " + channelRegistered + ")";
+    }
+
     public final void startForegroundNotification(Service service, int i) {
+        // Both are kept up to date as the work proceeds, for the message logged on failure.
+        String step = "notification id and context lookup";
+        boolean channelRegistered = false;
         try {
             int notificationId = getNotificationId();
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            step = "notification channel setup";
             // Importance 2 is NotificationManager.IMPORTANCE_LOW; registering an existing channel
             // id again does not fail.
             NotificationChannel notificationChannel = new NotificationChannel(getChannelId(), getString(getChannelNameResId()), 2);
             NotificationManager manager = (NotificationManager) this.notificationManager.getValue();
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
+                channelRegistered = true;
             }
+            step = "buildNotification";
             Notification notification = buildNotification(applicationContext, getChannelId());
+            step = "ServiceCompat.startForeground";
             // i is passed as the foreground service type, and the platform rejects a
             // notificationId of zero.
             ServiceCompat.startForeground(service, notificationId, notification, i);
         } catch (Exception e) {
             Logger2 logger = AppLogHolder.logger;
             logger.setTag("BaseForegroundServiceNotificationWrapper:");
-            logger.error(e, "ServiceCompat.startForeground failed");
+            logger.error(e, describeFailure(step, i, channelRegistered));
         }
     }
 }
